A host app that sets up the network config can say who it is, with an app id, business id, key and secret, but not how long a request may wait. An app on slow networks and one that wants to fail fast carry the same config. Let a host optionally state, in milliseconds, how long to wait for a connection and how long to wait for data, and let the networking code read both values back. A host that states neither must get the same config as today, with both recognisably unset. A negative wait should be refused where it is given.

The config is a plain carrier: the host chains setters on ElsaNetConfigBuilder, the constructor copies the builder's values, and getters hand them to whoever does the networking. Everything it carries today is identity, meaning the app id, business id, key and secret. Nothing describes how the connection should behave, so a host with an opinion about waiting has nowhere to put it. ElsaResourceClient already takes its key, secret, app id and business id from this object, which makes it the natural place for the two limits as well.

I want two values and not one. Waiting for a connection and waiting for data fail for different reasons: an unreachable server should usually be given up on quickly, while a large resource over a weak link deserves patience. A single number would force a host to pick the larger and lose the quick failure. I stop at two, because a write limit matters mostly for uploads, and nothing I know of this config's use points to those.

The next question is what an unset value looks like. The header comment says that a builder field left alone stays 0 or null, and I keep that rule, so 0 means the host has not chosen. The alternative is to give the builder a concrete default such as ten seconds. I reject it because the client probably has limits of its own, and a number invented here would override them for every host that never asked. The price is that 0 cannot mean "wait forever", as it does in some HTTP clients. That has to be written down, so the comments on both config fields say that 0 leaves the client on its own limit.

For the unit I use int milliseconds and put Ms in every name. A pair of long and TimeUnit would be more flexible, but it needs two values per setting or a conversion rule, and the setters here take one plain value each. An int of milliseconds covers more than twenty days, which is ample. The suffix keeps a caller from passing 10 in the belief that it means seconds.

Negative values need a decision, since a plain setter would store them and let them travel until some networking code trips over them far from the mistake. The two new setters throw IllegalArgumentException instead, and the message carries the name and the number. Zero is accepted, so a host can pass a value straight from its own settings, or clear one set earlier on the same builder. The existing setters keep accepting whatever they accept now.

Take a host that wants 3000 for connecting and 15000 for reading. Today there is no call for it, and the built config has no member that could hold either number. With the change, setConnectTimeoutMs(3000) and setReadTimeoutMs(15000) chain like the other setters, and the built config returns 3000 and 15000 from its getters. A host that keeps its present chain gets the same identity values as before, and both new getters return 0. Passing -1 as the connect limit throws with the text "connectTimeoutMs < 0: -1", before any config is built.

Carrying the values does not by itself shorten any request. The code that builds the HTTP client still has to read them and apply each one only when it is above 0; passing 0 straight through could switch a limit off altogether. That belongs with the client, and until it happens the new settings are only stored. The header comment also needs mending, because it lists what the config holds and speaks of four copied fields.

Tests should pin down that each value comes back from its own getter, using two different numbers so that a swapped copy shows up. They should also check that a builder without the new calls yields 0 for both, that 0 is accepted, and that -1 is refused by each setter. One more case is worth having: build, change a timeout on the same builder, build again, and confirm that the first config keeps its old number.

@@ -1,8 +1,8 @@
 /*
- * Holds the app id, business id, key and secret for network setup, and is built the same way as
- * the init config: setters on ElsaNetConfigBuilder chain, and build() hands the builder to the
- * constructor, which copies its four fields. The builder has no explicit constructor, so any field
- * left unset stays 0 or null.
+ * Holds the app id, business id, key, secret and optional timeouts for network setup, and is built
+ * the same way as the init config: setters on ElsaNetConfigBuilder chain, and build() hands the
+ * builder to the constructor, which copies its fields. The builder has no explicit constructor, so
+ * any field left unset stays 0 or null.
  */
 package com.meituan.elsa.bean.config;
 
@@ -23,6 +23,12 @@
 
     public String appSecret;
 
+    /** Longest wait for a connection, in milliseconds; 0 leaves the client on its own limit. */
+    public int connectTimeoutMs;
+
+    /** Longest wait for data, in milliseconds; 0 leaves the client on its own limit. */
+    public int readTimeoutMs;
+
     static {
         PaladinFacade.recordId(2948914644202121451L);
     }
@@ -40,6 +46,8 @@
             this.businessId = elsaNetConfigBuilder.businessId;
             this.appKey = elsaNetConfigBuilder.appKey;
             this.appSecret = elsaNetConfigBuilder.appSecret;
+            this.connectTimeoutMs = elsaNetConfigBuilder.connectTimeoutMs;
+            this.readTimeoutMs = elsaNetConfigBuilder.readTimeoutMs;
         }
     }
 
@@ -52,6 +60,10 @@
         public String appKey;
 
         public String appSecret;
+
+        public int connectTimeoutMs;
+
+        public int readTimeoutMs;
 
         public ElsaNetConfigBuilder setAppId(int appId) {
             this.appId = appId;
@@ -70,6 +82,28 @@
 
         public ElsaNetConfigBuilder setAppSecret(String appSecret) {
             this.appSecret = appSecret;
+            return this;
+        }
+
+        /**
+         * Sets the connect timeout in milliseconds. 0 means unset; a negative value is refused.
+         */
+        public ElsaNetConfigBuilder setConnectTimeoutMs(int connectTimeoutMs) {
+            if (connectTimeoutMs < 0) {
+                throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+            }
+            this.connectTimeoutMs = connectTimeoutMs;
+            return this;
+        }
+
+        /**
+         * Sets the read timeout in milliseconds. 0 means unset; a negative value is refused.
+         */
+        public ElsaNetConfigBuilder setReadTimeoutMs(int readTimeoutMs) {
+            if (readTimeoutMs < 0) {
+                throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+            }
+            this.readTimeoutMs = readTimeoutMs;
             return this;
         }
 
@@ -100,4 +134,12 @@
     public String getAppSecret() {
         return appSecret;
     }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
 }
